The exit dialog is covered by one long test that reuses a single activity for all three buttons. It never checks that the dialog closes after a choice. It never checks that back itself starts nothing, or that all three buttons are offered at once. It never looks at what the positive button starts before the activity finishes. A dialog that stayed open, a button that opened two pages, or an exit that also opened the store would all pass today. Each button should be checked on a fresh launch for exactly what it starts and whether the dialog closes. The existing sequential check should stay.

Today backAsksBeforeExiting starts the activity once, calls onBackPressed, takes the latest dialog from ShadowDialog and clicks its negative button. It then idles the main looper and checks that the activity is not finishing. It repeats this with a new back press for the neutral button, where it also reads one started intent and checks that its data ends with "id=" plus the package name. Last it does the same for the positive button and checks that the activity is finishing. Those checks are worth keeping, but they leave much of the dialog's contract unchecked.

Four things go unchecked. The dialog's isShowing is never read after a click, so a button handler that kept the dialog on screen would pass. Right after the back press, nothing checks whether any activity was started. After the neutral click only one intent is taken from the queue. After the positive click the queue is never read at all, so an exit path that also opened the store page before finishing would pass. Take the neutral button as an example. If its handler started the store page twice, the present test would read the first intent, see that its data ends with the package id, and finish green. The second intent would stay in the queue unread. With the new check a second next(activity) has to return null, so the same code fails.

The other hole is that the buttons are only ever tried in one order, on one activity. The neutral and positive checks always run after earlier dialogs have been opened and dismissed on that activity. If something the negative button left behind were what made the neutral button work, the present test could not tell. I want each button to have its own test on a fresh start(), with nothing clicked before it.

I also want one test that looks at the dialog before anything is clicked. It should show, and all three buttons should be present and visible. The androidx AlertController hides a button whose text was never set, so checking View.VISIBLE on each of the three is a fair way to say the dialog really offers three choices. The same test reads next(activity) and isFinishing right after the back press. Back on its own should only ask the question, not start a screen or finish.

The clicking pattern repeats in every test: getButton(which).performClick(), then ShadowLooper.idleMainLooper(). The idle matters because the alert dialog's button handler posts both the listener call and the dialog's own dismissal to the main looper. Without it, isShowing and isFinishing would be read too early. I plan to put this in a small press(dialog, which) helper and move the comment about idling into it, so every caller gets the same order. A second helper, openExitDialog(activity), presses back and returns the latest dialog cast to AlertDialog, which is the same cast the current test makes three times. Both are private static, like goOffline and installHandler, so nothing outside the class is affected.

I considered splitting backAsksBeforeExiting into the three new tests and dropping it. That would lose a real check: the dialog can be opened again after a button that keeps the activity open, and the next button still works on that same activity. So I keep the test and its name and rewrite it with the helpers. It runs the same three presses in the same order with the same assertions: not finishing after negative, store data ending in the package id and not finishing after neutral, finishing after positive. The comment that described the three buttons moves to the top of this test, because the dialog is no longer fetched in a local variable at that point.

For the negative button the new test checks four things. The dialog is no longer showing, the activity is not finishing, and nothing was started. A second back press then gives a dialog that shows again. I do not assert that the second dialog is a new instance. The activity may rebuild the dialog or reuse it, and either is fine as long as the user is asked again.

For the neutral button I also check the intent's action. It carries a store page as data and is meant to be opened by whatever handles that page, so Intent.ACTION_VIEW is what it should be. It is also the action installHandler is used with for the more-apps page. I keep the data check as endsWith on "id=" plus the package name, as the present test has it. I deliberately do not tighten it to the full https address that rateUsOpensTheStoreListing compares against. The exit dialog's link may use a different scheme than the menu item. After that, a second next(activity) must be null, the dialog must be closed, and the activity must not be finishing.

For the positive button the test checks isFinishing first, then that the started-activity queue is empty and the dialog is gone. The dialog check still holds while the activity finishes. Finishing does not stop the looper, and the dismissal was already posted by the click before idleMainLooper ran. Under the present lines an exit that opened a page on the way out goes unnoticed. Under the new lines next(activity) would return that page's intent and assertNull would fail.

There are edge cases with the other dialogs this class creates. start() is called once per new test, and the rating prompt only appears on a second launch in the same test, as ratingPromptShowsOnTheSecondLaunch shows. So on a single fresh launch the latest dialog after onBackPressed is the exit dialog and not the rating prompt. The forgetEarlierLaunches setup clears the AppRate singleton before every test, so the new tests each start as a first launch. No new test calls start() twice, so none of them can pick up the rating dialog by mistake.

The header comment at the top of the class says the menu items are "followed by the exit dialog's three buttons". That stays true, but it no longer says what is checked. I plan to reword it to say that the buttons are each tried on a fresh launch and checked for what they start and whether the dialog closes. The rest of the comment, about the intent queue, toasts, dialogs and the AppRate reset, stays as it is.

Two imports are needed: android.widget.Button for the loop over the three buttons, and android.view.View for the VISIBLE constant. They go in the existing alphabetical run, between android.net.Uri and android.webkit.WebView and just after it. Nothing else in the class changes. No existing assertion is dropped or loosened, and the intent queue is still read through next(activity), so the rest of the file behaves the same.

To put the coverage in terms of values: with the present test, a negative button whose handler forgot to let the dialog close would leave isShowing true, and the test would pass because it only reads isFinishing, which is false. With the new negative test, assertFalse(dialog.isShowing()) fails on that same code. With a correct dialog, the new tests see isShowing false after each press and the intent counts expected for each button: none for negative, exactly one ACTION_VIEW for neutral, none for positive. The rewritten sequential test gives the same results it gives today.

@@ -2,7 +2,8 @@
  * Starts the main screen under Robolectric and checks what it offers: the preview bitmap, the
  * live-wallpaper chooser, the settings and converter screens, and the share, rate, more-apps and
  * privacy menu items. The menu items are also tried with no matching app or no connection,
- * followed by the exit dialog's three buttons and the rating prompt on a second launch. Started
+ * followed by the exit dialog, whose three buttons are each tried on a fresh launch and checked
+ * for what they start and whether the dialog closes, and the rating prompt on a second launch. Started
  * intents are read from the shadow activity's queue, toasts and dialogs from Robolectric's latest
  * ones. The AppRate singleton is cleared before each test so that no earlier test's instance
  * carries over.
@@ -30,7 +31,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -85,6 +88,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses back and returns the exit dialog that it opens. */
+    private static AlertDialog openExitDialog(WallpaperMainActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work that the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling runs the click's posted work, including the dialog's own dismissal, before any
+        // finishing or showing state is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void previewIsDrawnIntoTheFrame() {
         WallpaperMainActivity activity = start();
@@ -191,27 +208,77 @@
     @Test
     public void backAsksBeforeExiting() {
         WallpaperMainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the activity open, the neutral one opens the store listing,
-        // and the positive one finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the click's posted work before the finishing state is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // On one activity the dialog is reopened for each button in turn: the negative button
+        // keeps the activity open, the neutral one opens the store listing, and the positive one
+        // finishes it.
+        press(openExitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        press(openExitDialog(activity), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button leads to this package's store page without finishing the activity.
         assertTrue(next(activity).getDataString().endsWith("id=" + activity.getPackageName()));
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(openExitDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheExitDialogWithThreeButtons() {
+        WallpaperMainActivity activity = start();
+        AlertDialog dialog = openExitDialog(activity);
+        assertTrue(dialog.isShowing());
+        // A button without text is hidden by the dialog, so all three being visible means all
+        // three choices are offered at once.
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            assertNotNull(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+        // Asking is all that back does: nothing starts and the activity stays.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void negativeButtonClosesTheDialogAndStays() {
+        WallpaperMainActivity activity = start();
+        AlertDialog dialog = openExitDialog(activity);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        // The same question is asked again on the next back press, in a dialog that shows.
+        AlertDialog again = openExitDialog(activity);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void neutralButtonOpensTheStoreListingOnceAndStays() {
+        WallpaperMainActivity activity = start();
+        AlertDialog dialog = openExitDialog(activity);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Intent store = next(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        // Exactly one page is opened, and the dialog closes behind it.
+        assertNull(next(activity));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveButtonFinishesWithoutStartingAnything() {
+        WallpaperMainActivity activity = start();
+        AlertDialog dialog = openExitDialog(activity);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Leaving opens no page on the way out, and the dialog does not outlive the choice.
+        assertNull(next(activity));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
